The two RouteListener callbacks that put a route on the map page, for a started route and for a cleared route, each repeat the same two steps: attach the route, then switch the pager to page 0. Keep that behaviour defined once so the two callbacks cannot drift apart.

Both onRouteStarted and onRouteCleared end with the same pair of calls: attachRoute(route, routeMapFragment), then viewPager.setCurrentItem(0). The only real difference between them is that onRouteStarted first stores the route with AppPreferences.addRoute. Within the two callbacks, the knowledge that page 0 is the map fragment lives only in a comment inside onRouteStarted. If the map page ever moves, or the hand-off needs another step, both callbacks have to be changed in the same way, and one is easy to miss.

I will add a small private method, showOnMap(Route), that performs the two steps and carries the page-0 comment. Both callbacks then call it. onRouteStarted keeps its storage call and its log line in front of the call, and onRouteCleared keeps its own comment about not writing to storage. I am leaving attachRoute as a static helper that takes the fragment explicitly. onCreate still calls it directly, and onCreate should not switch pages: the adapter is not set at that point, so setCurrentItem would be wrong there. That is the reason I do not fold the page switch into attachRoute itself.

Nothing a caller sees changes. The order stays the same in both callbacks: store (for a started route only), log, attach, select page 0. The method is private, and the RouteListener method names are unchanged. Code that uses restoredOr, or that launches the activity with an intent, is unaffected. A test should check that after onRouteCleared(r) the map fragment's arguments hold r under "route" and the pager's current item is 0. It should also check that after onRouteStarted(r) the same holds and the route has been added to storage.

For example, while the search tab is showing, onRouteCleared(r) today replaces the map fragment's arguments with a bundle {"route": r} and moves the pager to item 0. With showOnMap it produces exactly the same bundle and item 0. onRouteStarted(null) still passes null to AppPreferences.addRoute first, then stores a null "route" and selects item 0, as it does now.

@@ -56,15 +56,22 @@
         rf.setArguments(args);
     }
 
-    @Override
-    public void onRouteStarted(Route route) {
-        // The route is stored first, then the map page receives it and is brought to the front;
-        // page 0 is the RouteFragment in the adapter below.
-        AppPreferences.addRoute(route, this);
-
-        Log.d("PUS", "added pin " + route);
+    /**
+     * Gives the map page the route and brings it to the front; page 0 is the RouteFragment in
+     * the adapter below.
+     */
+    private void showOnMap(Route route) {
         attachRoute(route, routeMapFragment);
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onRouteStarted(Route route) {
+        // The route is stored first, then shown on the map page.
+        AppPreferences.addRoute(route, this);
+
+        Log.d("PUS", "added pin " + route);
+        showOnMap(route);
     }
 
     @Override
@@ -83,8 +90,7 @@
         Log.d("PUS", "selected pin " + route);
         // Unlike onRouteStarted, nothing is written to storage; the route is only shown on the map
         // page.
-        attachRoute(route, routeMapFragment);
-        viewPager.setCurrentItem(0);
+        showOnMap(route);
     }
 
     @Override
